The line amounts in the order calculator do not follow one consistent rounding rule. For retail documents the line VAT is computed from the already-rounded net, so net plus VAT can miss the gross by a cent, while the after-discount values are split by subtraction. For non-retail documents the after-discount VAT rounds the VAT rate before multiplying. Rates such as 6.5 or 5.5 then give a visibly wrong VAT and total. The line and after-discount values should be built the same way. Each value should be rounded once, and net plus VAT should always equal the total it belongs to.

Each line gets two sets of amounts. The first set is NetValue, NetVATValue and TotalGrossValue, taken from unit price times quantity. The second set is AfterDiscNetValue, AfterDiscVATValue and TotalValue, taken after the discount. Today these come from three different helper routines plus inline arithmetic in the retail and non-retail branches of calculateLine. Those routines do not agree on how VAT is derived or when rounding happens.

The most visible fault is in calculateVatValue, which produces AfterDiscVATValue for non-retail documents. It divides the percent by 100 with divide(BigDecimal, RoundingMode), which keeps the scale of the dividend. The percent carries valueDecs decimals, since calculateVatPercent builds it at that scale. So 6.50 / 100 at scale 2 becomes 0.07 instead of 0.065.

Take a non-retail line of 25.00 with no discount and VAT 6.50. calculateNetVATValue gives NetVATValue 25.00 × 6.50 / 100 = 1.63. The after-discount branch gives AfterDiscVATValue 25.00 × 0.07 = 1.75 and TotalValue 26.75. The same line therefore shows two different VAT amounts, and the total is twelve cents too high. Any rate with a third significant decimal in its fraction is affected, such as 5.5, 6.5 or 17.5. Integer rates like 24 happen to survive.

The second fault is in the retail line values. calculateNetValue takes the VAT out of the rounded gross. calculateNetVATValue then computes VAT again from that rounded net instead of taking the remainder. With price 0.130, quantity 1 and VAT 24, the gross is 0.13 and the net is 0.13 × 100 / 124 = 0.1048, which rounds to 0.10. The VAT is 0.10 × 0.24 = 0.024, which rounds to 0.02. Net plus VAT is 0.12 while TotalGrossValue is 0.13. Yet the retail after-discount branch already does the right thing: it extracts the net and takes VAT as total minus net. So the two halves of the same line disagree in method, not just in rounding.

The cause is that there is no single rule for splitting an amount. I want one rule, used for both the line and the after-discount values. For retail documents the amount is VAT-inclusive: the net is extracted from it, the VAT is the remainder, and the total is the amount itself. For non-retail documents the amount is the net, the VAT is computed from it with one rounding, and the total is their sum.

I will give that rule a private splitting method. It returns the three parts in a small private holder class, because Java has no tuple and the caller always needs all three. calculateLine then calls it twice: once with TotalGrossValue and once with the discounted amount.

I considered patching each helper in place. I could fix the rate rounding in calculateVatValue and turn calculateNetVATValue into a subtraction when retail. That would leave the same concept spread over three methods plus two inline branches, which is exactly how the two paths drifted apart. Routing everything through one split keeps the line and after-discount values from diverging again.

Below the split sit three small static primitives: VAT of an amount, adding VAT, and removing VAT. Each takes an explicit scale and does exactly one divide with that scale and HALF_UP. This removes the intermediate roundings, such as the rate rounded to valueDecs and the divide(…, HALF_UP).setScale(…) chains that round at the product's scale first and then again. A shared HUNDRED constant replaces the local new BigDecimal(100) instances.

calculateUnitPrice uses the same add and remove primitives with priceDecs, so the price conversion follows the same single-rounding rule. Its documented examples still hold: 10.000 at 24 becomes 12.400 for a retail document, and 12.400 becomes 10.000 for a non-retail one.

For the after-discount values I round gross minus discount to valueDecs first, then split that amount. Today the retail branch extracts the net from the unrounded difference but reports TotalValue as the rounded difference. If the discount ever carries more decimals than valueDecs, the net was taken from a slightly different number than the total it is paired with. Splitting the rounded total keeps the three figures tied to each other. For the usual case, where the discount is already at valueDecs, nothing moves.

Most values do not change. Non-retail NetValue, TotalGrossValue and NetVATValue for ordinary rates are the same. The non-retail line VAT is now rounded once instead of at scale four and then two, which can only differ on a rare half-way value. Retail NetValue is the same extraction as before. The retail after-discount example also stays as it is: 30.00 minus 5.00 gives TotalValue 25.00, net 20.16 and VAT 4.84. What changes is retail NetVATValue, which becomes the remainder (0.13 − 0.10 = 0.03 in the example above). Non-retail AfterDiscVATValue also changes for fractional rates (1.63 and TotalValue 26.63 instead of 1.75 and 26.75).

The row keys written are the same, and so is their scale of valueDecs. The retail after-discount branch used to put TotalValue before AfterDiscVATValue, and now both paths put net, VAT and total in that order. Since the row is a keyed row, the order of puts should not matter. The header discount calculator probably reads these row values back through the store. It should now see totals that add up, which is what it would assume anyway.

On edge cases, a zero percent gives VAT 0 and net equal to the amount for both conventions. A negative discounted amount, such as an over-discounted line, splits with the same signs as before, because subtraction and multiplication carry the sign through. Scale stays at valueDecs throughout, because the split rescales its input and every primitive divides straight to the requested scale. The comments that describe the old arithmetic must also be updated, including the field comment and the worked examples in calculateLine. The class header should state the new guarantee.

A test should pin down three things. First, a retail line with price 0.130, quantity 1 and VAT 24 must give NetValue 0.10 and NetVATValue 0.03. Second, a non-retail line of 25.00 with VAT 6.50 and no discount must give 1.63 for both NetVATValue and AfterDiscVATValue, and TotalValue 26.63. Third, for a range of prices, quantities and rates, both retail pairs must add up exactly: NetValue plus NetVATValue equals TotalGrossValue, and AfterDiscNetValue plus AfterDiscVATValue equals TotalValue.

@@ -1,7 +1,10 @@
 /*
  * Computes the pricing values of one order line and writes them back into that line's cursor row.
  * The values are the quantity in the chosen unit, VAT percent, unit price, net, VAT and gross
- * values, discounts, and the after-discount totals; the item is then pushed into the store. Header
+ * values, discounts, and the after-discount totals; the item is then pushed into the store. Both
+ * the line values and the after-discount values are split by one rule, so net plus VAT always
+ * equals the total they belong to: for retail documents the VAT is the remainder of the
+ * VAT-inclusive amount, otherwise the total is net plus VAT. Header
  * discounts are delegated to a HeaderDiscountCalculator, which holds a reference back to this
  * instance. Most setters copy their value both here and into that header calculator. The retail
  * flag comes from a DocTypes lookup keyed by document type and company, and is cached until
@@ -46,8 +49,11 @@
      * type or company alone does not trigger a new lookup.
      */
     private boolean retailCalculated;
-    /**
-     * Scale for unit prices, while valueDecs is the scale for amounts; all rounding is HALF_UP.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Scale for unit prices, while valueDecs is the scale for amounts; all rounding is HALF_UP and
+     * each derived value is rounded once, straight to its scale, with no rounding of the VAT rate
+     * taken from the percent or of partial results.
      */
     private int priceDecs = 3;
     private int valueDecs = 2;
@@ -178,15 +184,12 @@
         row.put("VATIncluded", isRetail ? 1 : 0);
 
         // Example with price 10.000, quantity 3 and VAT 24: non-retail gives net 30.00 and
-        // NetVATValue 7.20. Retail gives net 30.00*100/124 = 24.19 and VAT 5.81. TotalGrossValue
-        // stays 30.00 in both cases.
-        BigDecimal netValue = calculateNetValue(isRetail, unitPrice, vatPercent, quantity);
-        row.put("NetValue", netValue);
-
-        BigDecimal netVATValue = calculateNetVATValue(netValue, vatPercent);
-        row.put("NetVATValue", netVATValue);
-
+        // NetVATValue 7.20. Retail gives net 30.00*100/124 = 24.19 and VAT 30.00 - 24.19 = 5.81.
+        // TotalGrossValue stays 30.00 in both cases, and for retail net plus VAT always equals it.
         BigDecimal totalGrossValue = calculateTotalGrossValue(unitPrice, quantity);
+        AmountSplit lineSplit = splitAmount(totalGrossValue, vatPercent);
+        row.put("NetValue", lineSplit.net);
+        row.put("NetVATValue", lineSplit.vat);
         row.put("TotalGrossValue", totalGrossValue);
 
         // A fresh DiscountCalculator is built for each line from the current ids and retail flag;
@@ -200,29 +203,15 @@
         BigDecimal totalDiscountPercent = discountCalculator.calculateTotalDiscountPercent(row, totalDiscountValue, totalGrossValue);
         row.put("DiscountPerc", totalDiscountPercent);
 
-        BigDecimal hundred = new BigDecimal(100);
-        if (isRetail) { //retail prices include VAT, so the net value is extracted from the discounted gross value
-
-            // Retail example: gross 30.00 minus discount 5.00 gives TotalValue 25.00 and net
-            // 25.00*100/124 = 20.16. VAT is then taken as 25.00 - 20.16 = 4.84, so net plus VAT
-            // equals the total exactly.
-            BigDecimal afternetvalue = totalGrossValue.subtract(totalDiscountValue).multiply(hundred).divide(hundred.add(vatPercent), valueDecs, RoundingMode.HALF_UP);
-            row.put("AfterDiscNetValue", afternetvalue);
-            BigDecimal totalvalue = totalGrossValue.subtract(totalDiscountValue).setScale(valueDecs, RoundingMode.HALF_UP);
-            row.put("TotalValue", totalvalue);
-            BigDecimal afterdiscvatvalue = totalvalue.subtract(afternetvalue).setScale(valueDecs, RoundingMode.HALF_UP);
-            row.put("AfterDiscVATValue", afterdiscvatvalue);
-
-        } else {
-            // Non-retail example: 25.00 after discount with VAT 24 gives VAT 6.00 and TotalValue
-            // 31.00; here the total is built upward from net plus VAT.
-            BigDecimal afternetvalue = totalGrossValue.subtract(totalDiscountValue).setScale(valueDecs, RoundingMode.HALF_UP);
-            row.put("AfterDiscNetValue", afternetvalue);
-            BigDecimal afterdiscvatvalue = calculateVatValue(afternetvalue, vatPercent);
-            row.put("AfterDiscVATValue", afterdiscvatvalue);
-            BigDecimal totalvalue = afternetvalue.add(afterdiscvatvalue).setScale(valueDecs, RoundingMode.HALF_UP);
-            row.put("TotalValue", totalvalue);
-        }
+        // The discounted amount is rounded to valueDecs once and split with the same rule as the
+        // line values. Retail example: gross 30.00 minus discount 5.00 gives TotalValue 25.00, net
+        // 25.00*100/124 = 20.16 and VAT 25.00 - 20.16 = 4.84. Non-retail example: 25.00 after
+        // discount with VAT 24 gives VAT 6.00 and TotalValue 31.00.
+        BigDecimal afterDiscAmount = totalGrossValue.subtract(totalDiscountValue).setScale(valueDecs, RoundingMode.HALF_UP);
+        AmountSplit afterDiscSplit = splitAmount(afterDiscAmount, vatPercent);
+        row.put("AfterDiscNetValue", afterDiscSplit.net);
+        row.put("AfterDiscVATValue", afterDiscSplit.vat);
+        row.put("TotalValue", afterDiscSplit.total);
 
     }
 
@@ -281,33 +270,41 @@
     }
 
     /**
-     * The percent is first turned into a rate at valueDecs scale, and the product is then rounded
-     * again; for example, 24.00 gives 0.24, so 25.00 yields 6.00.
-     */
-    private BigDecimal calculateVatValue(BigDecimal before, BigDecimal vatPerc) {
-        //before * vatPerc\100
-        return before.multiply(vatPerc.divide(new BigDecimal(100), RoundingMode.HALF_UP).setScale(valueDecs, RoundingMode.HALF_UP)).setScale(valueDecs, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * Rounds price times quantity to valueDecs first; for retail it then divides by (100 +
-     * VAT)/100 and rounds a second time.
-     */
-    private BigDecimal calculateNetValue(boolean isRetail, BigDecimal unitPrice, BigDecimal vatPercent, BigDecimal qty) {
-        //unitprice * qty
-        BigDecimal netvalue = unitPrice.multiply(qty).setScale(valueDecs, RoundingMode.HALF_UP);
-
-        if (isRetail) {//retail prices include VAT, so the VAT part is removed
-            BigDecimal hundred = new BigDecimal(100);
-            netvalue = netvalue.multiply(hundred).divide(hundred.add(vatPercent), RoundingMode.HALF_UP).setScale(valueDecs, RoundingMode.HALF_UP);
-        }
-
-        return netvalue;
-    }
-
-    private BigDecimal calculateNetVATValue(BigDecimal netValue, BigDecimal vatPercent) {
-        BigDecimal hundred = new BigDecimal(100);
-        return netValue.multiply(vatPercent).divide(hundred, RoundingMode.HALF_UP).setScale(valueDecs, RoundingMode.HALF_UP);
+     * Splits an amount into its net, VAT and total parts at valueDecs scale, following the
+     * document's convention. For retail documents the amount is VAT-inclusive: the net part is
+     * extracted from it and the VAT part is the remainder, so net plus VAT equals the amount
+     * exactly. Otherwise the amount is the net part, the VAT is computed from it with a single
+     * rounding and the total is their sum; for example, 25.00 at 6.50 gives VAT 1.63.
+     */
+    private AmountSplit splitAmount(BigDecimal amount, BigDecimal vatPercent) {
+        BigDecimal rounded = amount.setScale(valueDecs, RoundingMode.HALF_UP);
+        if (isRetail) {//retail prices include VAT, so the VAT part is what remains after the net
+            BigDecimal net = removeVat(rounded, vatPercent, valueDecs);
+            return new AmountSplit(net, rounded.subtract(net), rounded);
+        }
+        BigDecimal vat = vatOf(rounded, vatPercent, valueDecs);
+        return new AmountSplit(rounded, vat, rounded.add(vat));
+    }
+
+    /**
+     * amount * vatPercent / 100, rounded once to the given scale.
+     */
+    private static BigDecimal vatOf(BigDecimal amount, BigDecimal vatPercent, int scale) {
+        return amount.multiply(vatPercent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amount * (100 + vatPercent) / 100, rounded once to the given scale.
+     */
+    private static BigDecimal addVat(BigDecimal amount, BigDecimal vatPercent, int scale) {
+        return amount.multiply(HUNDRED.add(vatPercent)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amount * 100 / (100 + vatPercent), rounded once to the given scale.
+     */
+    private static BigDecimal removeVat(BigDecimal amount, BigDecimal vatPercent, int scale) {
+        return amount.multiply(HUNDRED).divide(HUNDRED.add(vatPercent), scale, RoundingMode.HALF_UP);
     }
 
     private BigDecimal calculateTotalGrossValue(BigDecimal unitPrice, BigDecimal quantity) {
@@ -333,18 +330,16 @@
             BigDecimal vatPercent = calculateVatPercent(linerow.getString("VatTypeId"), linerow);
             linerow.put("VATPercent", vatPercent);
 
-            BigDecimal hundred = new BigDecimal(100);
-
-            // Brings the price to the document's convention. A retail document with a
-            // VAT-exclusive 10.000 at 24 gives 12.400; a non-retail document with a VAT-inclusive
-            // 12.400 gives 10.000.
+            // Brings the price to the document's convention with a single rounding to priceDecs.
+            // A retail document with a VAT-exclusive 10.000 at 24 gives 12.400; a non-retail
+            // document with a VAT-inclusive 12.400 gives 10.000.
             if (isRetail) {
                 if (!vatIncludedForLine) {
-                    price = price.multiply(vatPercent.add(hundred)).divide(hundred, RoundingMode.HALF_UP).setScale(priceDecs, RoundingMode.HALF_UP);
+                    price = addVat(price, vatPercent, priceDecs);
                 }
             } else {
                 if (vatIncludedForLine) {
-                    price = price.multiply(hundred).divide(hundred.add(vatPercent), RoundingMode.HALF_UP).setScale(priceDecs, RoundingMode.HALF_UP);
+                    price = removeVat(price, vatPercent, priceDecs);
                 }
             }
 
@@ -409,4 +404,19 @@
     public void clear() {
         retailCalculated = false;
     }
+
+    /**
+     * Net, VAT and total parts of one amount, all at valueDecs scale.
+     */
+    private static final class AmountSplit {
+        final BigDecimal net;
+        final BigDecimal vat;
+        final BigDecimal total;
+
+        AmountSplit(BigDecimal net, BigDecimal vat, BigDecimal total) {
+            this.net = net;
+            this.vat = vat;
+            this.total = total;
+        }
+    }
 }
